Finishing a language download does more work than it needs to, and it probably runs on the main thread. The listener uses an iterator to find the language's entry. It then deletes that entry and inserts a new one at the same spot, which moves every later element twice. It copies the list for observers one element at a time, and it reads the shared analytics field several times even when it is already set. The goal is a cheaper completion step with the same observable results: the same list contents and order, a fresh published copy, the same flag and watchdog handling, and the same analytics event.

The completion callback runs once for every finished download. It does six things. It finds the first LanguageModel whose language matches, swaps that entry for a downloaded one, publishes a copy of the list to downloadedLanguagesFlow, clears the downloading flag, cancels the watchdog job and logs an event. The list holds every known language, so the search, the swap and the copy scale with the number of languages. The callback is probably delivered on the main thread, where any needless copying counts.

Today the search loop allocates an Iterator and keeps a separate counter next to it. A -1 sentinel is written only when hasNext fails. Downloads probably hand over an ArrayList as the working list, so walking by position with size() and get(i) gives the same first-match index. It needs no iterator object and keeps the loop simpler. The match test stays the same a_2.b comparison on the model's language, so the index it picks does not change.

The replacement step is the most wasteful part. The code calls list.remove(index) and then list.add(index, new LanguageModel(language, true)). On an array-backed list the remove shifts every later element one slot down, and the add shifts them all back up. The net effect equals a single list.set(index, ...), which moves nothing. The entry still ends up at the same index, so the sorted position chosen by downloadLanguage holds. I need to reword the comment above it to say the entry is replaced in place rather than re-inserted.

Take three entries with the target at index 0. Today remove(0) moves two elements down and add(0, ...) moves them back. With set(0, ...) nothing moves. With the target at index 2 in that same list, the old pair does no shifting, but it still does a removal plus an append that checks capacity. The set call is the cheaper operation at every position.

The publish step builds an ArrayList presized with CollectionsKt.collectionSizeOrDefault, then adds the models one by one through a cast Iterable. That is one iterator plus one add call per element. The ArrayList copy constructor produces the same result: a new list with the same elements in the same order and exact capacity. It does this through a single bulk array copy. Observers still get an object that is distinct from the working list, which is the point the existing comment makes, so I keep that comment and add a note about the copy. Both Iterator and CollectionsKt then lose their only uses in this class, so I drop those two imports.

The analytics block does double-checked locking against the shared AnalyticsHolder.analytics field. It reads the field into cachedAnalytics, which is never used. It reads the field again for the outer null test and once more after the block. In the common case, where the instance already exists, that is three reads of a shared field that is probably volatile, and a needless local. I will read it into one local named analytics. The lock is entered only when that local is null. Inside the lock the local is refreshed from the field, and if it is still null the instance is created, assigned to the local and published to the field. The a_2.e check and the logging call then use that local. Creation still happens at most once under AnalyticsHolder.lock, because the second null check inside the lock stays. The existing comment about that stays true, and I extend it to mention the single read.

I considered other routes and rejected them. One was to cache the index of each language between downloads. A cache like that would have to be kept in step with whatever downloadLanguage does to the list, and the linear scan is not the expensive part. Another was to publish the working list itself instead of a copy. That would hand observers an object this code keeps editing, which the comment rules out. Swapping the list type is not in this class's hands either, since the constructor takes what the caller passes. The changes I chose stay inside the callback and leave the caller's call unchanged.

For edge cases: if no entry matches, the index stays -1 as before. Today list.remove(-1) fails with an out-of-bounds exception before anything is published. list.set(-1, ...) fails in the same way at the same point, so the flag, the watchdog and the analytics event are just as untouched as they are now. I am not changing that behaviour here. If two entries share a language, both the old and new searches stop at the first, and only that one is replaced. An empty list gives -1 and the same failure as before.

Everything after publishing stays as it is. downloadingFlow is set to Boolean.FALSE, watchDogJob.cancel(null) runs, and the Bundle with key_language_code goes out under event_download_language. A test should check the following. A pending model at index 0 of a three-entry list becomes a downloaded model at index 0, with the other two entries untouched and in order. The value published to downloadedLanguagesFlow equals the working list but is not the same object. A second completion reuses the already-created analytics instance without creating another. A list with no matching language still throws before the flow is touched.

@@ -13,7 +13,6 @@
 import app.coroutines.Awaitable;
 import app.coroutines.Deferred;
 import app.firebase.FirebaseApp;
-import app.flow.CollectionsKt;
 import app.state.MutableState;
 import app.tasks.OnCompleteListener;
 import app.tasks.Task;
@@ -22,7 +21,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LanguageDownloadListener implements OnCompleteListener {
@@ -60,35 +58,26 @@
         a_2.h("$languageCode", languageCode);
         a_2.h("it", it);
 
-        // Index of the first model for this language, or -1.
-        Iterator iterator = list.iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
+        // Index of the first model for this language, or -1. The working list is the ArrayList
+        // handed over by downloadLanguage, so it is walked by position without an iterator.
+        int index = -1;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (a_2.b(((LanguageModel) list.get(i)).language, language)) {
+                index = i;
                 break;
             }
-            if (a_2.b(((LanguageModel) iterator.next()).language, language)) {
-                break;
-            }
-            index++;
         }
 
-        // The new entry goes in at the same index, which keeps the sorted position that
-        // downloadLanguage chose. For example, a pending entry at index 2 becomes a downloaded
-        // entry at index 2.
-        list.remove(index);
-        list.add(index, new LanguageModel(language, true));
+        // The new entry replaces the pending one at the same index, which keeps the sorted
+        // position that downloadLanguage chose. For example, a pending entry at index 2 becomes a
+        // downloaded entry at index 2. Replacing in place avoids shifting every later element
+        // down and back up again.
+        list.set(index, new LanguageModel(language, true));
         MutableState downloadedLanguagesFlow = manager.downloadedLanguagesFlow;
-        Iterable iterable = (Iterable) list;
         // Observers receive a fresh list rather than the working list, so they are handed a new
-        // value instead of an object that this code edits.
-        ArrayList destination = new ArrayList(
-                CollectionsKt.collectionSizeOrDefault(iterable)
-        );
-        for (LanguageModel model : (Iterable<LanguageModel>) iterable) {
-            destination.add(model);
-        }
+        // value instead of an object that this code edits. The copy constructor sizes the array
+        // exactly and copies it in one step.
+        ArrayList destination = new ArrayList(list);
 
         downloadedLanguagesFlow.setValue(destination);
         // Clearing the flag here and setting it in downloadLanguage bracket the whole download.
@@ -98,19 +87,21 @@
         watchDogJob.cancel(null);
         Bundle bundle = new Bundle();
         bundle.putString("key_language_code", languageCode);
-        FirebaseAnalytics cachedAnalytics = AnalyticsHolder.analytics;
         // Lazy shared analytics instance with double-checked locking: the second null check inside
-        // the lock stops two threads from both creating it.
-        if (AnalyticsHolder.analytics == null) {
+        // the lock stops two threads from both creating it. The shared field is read into a local
+        // once, so the common case where it already exists costs a single read.
+        FirebaseAnalytics analytics = AnalyticsHolder.analytics;
+        if (analytics == null) {
             synchronized (AnalyticsHolder.lock) {
-                if (AnalyticsHolder.analytics == null) {
+                analytics = AnalyticsHolder.analytics;
+                if (analytics == null) {
                     FirebaseApp app = FirebaseApp.getInstance();
                     app.checkNotDeleted();
-                    AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.context);
+                    analytics = FirebaseAnalytics.getInstance(app.context);
+                    AnalyticsHolder.analytics = analytics;
                 }
             }
         }
-        FirebaseAnalytics analytics = AnalyticsHolder.analytics;
         a_2.e(analytics);
         // Records the download under event_download_language, with the code stored under
         // key_language_code.
